The privacy detail of an app does not recognise the runtime permissions that Android has introduced since Android O. An app on a recent device can read photos, videos and music, follow the user's location in the background or track physical activity, and the report stays silent about it. An app holding only the newer media permissions does not show up under storage at all. Please have the report cover these newer permissions, including call handover, photo location data, background body sensors and user-selected photos, under the groups it already has. Results on older Android versions should stay as they are.

The report depends on `permissionGroups`, a static table from permission name to group key. Its own comment states the rule: a permission absent from the table is never reported, even when granted. So the table decides what the user gets to see, and a permission that Android adds later stays invisible until someone enters it here.

The entries around storage, location, phone and sensors stop at what Android O knows. Storage has `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, location has the fine and coarse permissions, and sensors has `BODY_SENSORS`. Since then the platform has split several of these. Background location is a permission of its own from API 29, and from API 33 an app that targets that level asks for images, video and audio separately instead of asking for the old storage permission. That makes the gap worse than an incomplete list: the newer an app is, the less its report says about it.

Take a device on API 33 and an app granted `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`, but not the old storage permissions. With the present table both lookups give null, so neither permission is reported and nothing puts the app under `group_storage`. With the new entries both names map to `group_storage`, and the group appears with two permissions. A second case is an app on API 29 with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Today only the first has a group. Afterwards both sit under `group_location`, which is the difference between an app that locates the user while open and one that can do so at any time.

I keep to the existing group keys. A new key, for physical activity say, would be closer to how the platform sorts things, but whatever displays the report probably turns each key into a title and an icon, and an unknown key could end up blank or worse. Each new permission therefore goes beside its nearest older relative. `ACCEPT_HANDOVER` lets an app continue a call started in another app, so it belongs to `group_phone`. `ACTIVITY_RECOGNITION` covers steps and movement, which is closest to `group_sensors`, and `BODY_SENSORS_BACKGROUND` plainly goes there as well.

`ACCESS_MEDIA_LOCATION` is the one I hesitate over. It exposes the coordinates stored in photos, so `group_location` would be defensible. It does nothing without access to the media files, though, and it does not reveal where the device is now, so listing it beside fine and coarse location would overstate it. I put it under `group_storage`. `READ_MEDIA_VISUAL_USER_SELECTED` goes there too: from API 34 a user can share only chosen pictures, and an app in that state still reads personal photos and should not drop out of the group.

Some permissions I leave out on purpose. Bluetooth scanning, nearby Wi-Fi devices and notifications have no group here that describes them honestly, so they would need a new key and a decision about presentation. All-files access is controlled through a special settings switch and not an ordinary runtime grant, so a plain permission check would probably answer wrongly for it. Forcing any of these into the table would make the report less trustworthy, not more complete.

The table already varies with the running SDK level, as the check for `BODY_SENSORS` shows, and I follow that. Each new entry is made only from the level that introduced its permission: 28 for handover, 29 for background location, activity recognition and media location, 33 for the three media types and background body sensors, 34 for user-selected photos. On anything below 28 no new condition holds, so the table there has exactly the entries it has now. Entering everything unconditionally would be shorter, but then the same table would claim knowledge of permissions the device does not define.

The permission names are string literals and the levels are small private constants. Using `Manifest.permission` and `Build.VERSION_CODES` for them would need a compile SDK of at least 34, and I would not want to raise that for the sake of a lookup table. The constants are compile-time integers, but they still have to be declared above the static block that reads them, because Java rejects a forward reference by simple name. The comment on the table also has to say how newer permissions are placed, so that the next addition follows the same rule.

Callers need no change. The factory still creates the loader from a package name alone, and neither the constructor nor any signature is affected. What they notice is longer permission lists, and sometimes a known group where there was none. Two things still have to be checked elsewhere: that the stored scan result records these permission names, which it probably does if it keeps everything a package requests, and that the screen has a usable text for a permission name it has not met before.

A test should pin the level boundaries as well as the mapping. At API 33 a granted `READ_MEDIA_IMAGES` must land in `group_storage`, while `READ_MEDIA_VISUAL_USER_SELECTED` must not be reported until 34. At API 28 `ACCEPT_HANDOVER` must appear under `group_phone` and `ACCESS_BACKGROUND_LOCATION` must not appear. Because the table is filled once when the class loads, each level needs a freshly loaded class; changing the SDK value halfway through a test would have no effect.

@@ -65,9 +65,21 @@
     /**
      * Static table from permission name to group key, filled once when the class loads;
      * permissions absent from it are never reported, even when granted. Entries depend on the
-     * running SDK level, so the table can differ between devices.
+     * running SDK level, so the table can differ between devices. Permissions newer than Android O
+     * are entered only from the level that introduced them, in the existing group whose older
+     * permissions are closest to them.
      */
     private static final Map<String, String> permissionGroups;
+
+    /**
+     * API levels above Android O that introduced permissions listed in the table. They are plain
+     * numbers, and the permissions are string literals, so that the table does not depend on the
+     * SDK version this class is compiled against.
+     */
+    private static final int API_LEVEL_P = 28;
+    private static final int API_LEVEL_Q = 29;
+    private static final int API_LEVEL_TIRAMISU = 33;
+    private static final int API_LEVEL_UPSIDE_DOWN_CAKE = 34;
 
     static {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -89,6 +101,10 @@
 
         map.put(Manifest.permission.ACCESS_FINE_LOCATION, "group_location");
         map.put(Manifest.permission.ACCESS_COARSE_LOCATION, "group_location");
+        // Location access while the app is not in use is a separate permission since Android Q.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            map.put("android.permission.ACCESS_BACKGROUND_LOCATION", "group_location");
+        }
 
         map.put(Manifest.permission.RECORD_AUDIO, "group_microphone");
 
@@ -98,6 +114,10 @@
             map.put(Manifest.permission.READ_PHONE_NUMBERS, "group_phone");
             map.put(Manifest.permission.ANSWER_PHONE_CALLS, "group_phone");
         }
+        // Lets an app continue a call that was started in another app.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_P) {
+            map.put("android.permission.ACCEPT_HANDOVER", "group_phone");
+        }
         map.put(Manifest.permission.READ_PHONE_STATE, "group_phone");
         map.put(Manifest.permission.CALL_PHONE, "group_phone");
         map.put(Manifest.permission.ADD_VOICEMAIL, "group_phone");
@@ -105,6 +125,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             map.put(Manifest.permission.BODY_SENSORS, "group_sensors");
+        }
+        // Physical activity (steps, movement) has no group of its own here, the sensors are the
+        // closest match.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            map.put("android.permission.ACTIVITY_RECOGNITION", "group_sensors");
+        }
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+            map.put("android.permission.BODY_SENSORS_BACKGROUND", "group_sensors");
         }
 
         map.put(Manifest.permission.SEND_SMS, "group_messages");
@@ -121,6 +149,21 @@
 
         map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "group_storage");
         map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "group_storage");
+        // Opens the coordinates saved in media files, not the current position of the device, so it
+        // belongs to the storage and not to the location group.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            map.put("android.permission.ACCESS_MEDIA_LOCATION", "group_storage");
+        }
+        // Apps targeting Android 13 and later request these instead of READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+            map.put("android.permission.READ_MEDIA_IMAGES", "group_storage");
+            map.put("android.permission.READ_MEDIA_VIDEO", "group_storage");
+            map.put("android.permission.READ_MEDIA_AUDIO", "group_storage");
+        }
+        // Access limited to the photos and videos picked by the user.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_UPSIDE_DOWN_CAKE) {
+            map.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "group_storage");
+        }
 
         map.put(Manifest.permission.ACCOUNT_MANAGER, "group_accounts");
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
